The notification theme screen always opens at the top of the list. The saved theme is marked, but if its row is further down the user sees no mark and has to scroll to find out which theme is active. Tapping a row cut off by the edge of the list also leaves it cut off. Please open the screen with the saved theme in view, near the middle where possible, and bring a tapped row fully into view. A screen restored after rotation must keep the position the user had scrolled to, not jump back.

The presenter's answer arrives in setPositionChecked, and all that method does with it is call mAdapter.checkedPosition. That marks a row; it does not move the list. Nothing in onCreateView moves it either: initRecyclerView builds the list, initData asks for the saved choice, and the list is then laid out from its first row. The mark is therefore only useful when the saved row happens to fall within the first screenful.

Take a list 1200 pixels high with eight rows of 400 pixels each, and a saved position of 5. Today rows 0, 1 and 2 are on screen and the marked row starts at 2000 pixels, well below the fold. The user sees three unmarked themes and can reasonably conclude that none is selected. I want the same input to open with rows 4, 5 and 6, the marked one in the middle.

A bare scrollToPosition in setPositionChecked is the obvious step, but it is not enough. Before the first layout it places the target at the top edge, so position 1 would hide row 0 even though both fit easily, and nothing would hint that there are rows above. Centring avoids that, but it needs the row's height, which only exists after a layout pass. So I call scrollToPosition to get the row laid out, and finish the job in a one-time layout listener that compares the middle of the row with the middle of the list and scrolls by the difference.

Working that through for position 5: after the layout the row spans 0 to 400, its middle is 200, the list's middle is 600, and scrollBy receives -400. The row ends up at 400 to 800. For position 0 the difference is also -400, but the list is already at its start and cannot move, so the screen looks as it does today. For the last row, the layout manager fills the space above it, and the positive remainder is stopped by the end of the list. RecyclerView does the clamping, so I need no arithmetic for the ends.

I prefer the layout listener to posting a runnable. The listener runs after the list has placed its children and before the frame is drawn, so the user should not see the list start in one place and jump to another. The listener removes itself on its first call, whether or not the row is found. If it stayed registered, some later layout could pull the list away from where the user had scrolled.

The opening scroll must happen once per fragment, not once per answer. The presenter also calls setPositionChecked after a tap, and jumping the tapped row to the middle under the user's finger would be unpleasant. A boolean, mOpeningShown, records that the opening is over. The first answer sets it, and so does a tap, before the presenter is called. The tap case matters if no saved choice was ever reported: otherwise the first tap would be mistaken for the opening.

Rotation is the part that is easiest to break. RecyclerView saves and restores its own scroll position along with the view state, and a fresh scrollToPosition on the rebuilt view would compete with that. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. A restored fragment marks the row and leaves the list alone. The field also covers the case where the same fragment instance has only its view rebuilt. The pager gets its fragment from newInstance, whose signature and arguments do not change, so a newly made one still starts with the flag false.

For taps I use smoothScrollToPosition right after the presenter has been told. For a row that is already fully visible it has nothing to do, and for a clipped one it moves just far enough to show the whole row. Putting this in onItemClick rather than in setPositionChecked keeps it tied to the user's action, so the presenter's answer on a rebuilt view cannot start an animation.

Positions need a range check in both paths. A stored value may lie outside the current list, and a smooth scroll to -1 throws in RecyclerView. The small isRow helper compares against mAdapter.getItemCount(). Out-of-range values still reach checkedPosition and the presenter exactly as they do now; only the scrolling is skipped.

Some things rest on code elsewhere. I assume addListThemeNotification fills the adapter immediately, since initRecyclerView runs before initData for the adapter's sake. If row images load late and change the row height, the centring would be approximate; that probably depends on the row layout and is worth checking on a device. The comment in onCreateView about what setPositionChecked touches also has to mention the scrolling.

Tests should pin the opening with a saved row in the middle, at the start and at the end of a list longer than the screen, checking that the row is completely visible each time. A second group should scroll away, recreate the fragment and check that the first visible row is unchanged. A third should tap a clipped row and check that it becomes fully visible, that the choice still reaches the presenter, and that an out-of-range saved position opens at the top without an exception.

@@ -4,11 +4,14 @@
  * adapter from ThemeHelper and then asks the presenter for the saved choice. The presenter answers
  * through setPositionChecked, which marks that row in the adapter. A row tap goes through
  * onItemClick to the presenter, which stores the choice and calls setPositionChecked again.
+ * A newly opened list is scrolled so that the saved choice is near the middle, and a tapped row is
+ * brought fully into view. A fragment restored from saved state keeps the user's scroll position.
  */
 package com.weather.forcast.accurate.weatherlive.theme.fragment.notification;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,11 @@
     private NotificationPresenter mPresenter;
 
     private Context mContext;
+
+    private static final String STATE_OPENING_SHOWN = "state_opening_shown";
+
+    // True once the list has had its opening scroll, or the user has tapped a row.
+    private boolean mOpeningShown;
 
     private void initRecyclerView() {
         mAdapter = new ThemeNotificationAdapter();
@@ -51,6 +59,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpeningShown = savedInstanceState.getBoolean(STATE_OPENING_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SHOWN, mOpeningShown);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_notification;
     }
@@ -62,7 +84,7 @@
         mPresenter.attachView(this);
 
         // The adapter has to exist before initData runs, because the presenter's answer arrives
-        // through setPositionChecked, which writes to mAdapter.
+        // through setPositionChecked, which writes to mAdapter and may scroll the list.
         initRecyclerView();
         mPresenter.initData();
     }
@@ -88,11 +110,46 @@
     public void onItemClick(int position) {
         // The adapter passes the tapped row index, and the presenter saves it as the notification
         // type.
+        mOpeningShown = true;
         mPresenter.setPushOngoingNotification(position);
+        if (isRow(position)) {
+            rvNotificationTheme2.smoothScrollToPosition(position);
+        }
     }
 
     @Override
     public void setPositionChecked(int position) {
         mAdapter.checkedPosition(position);
+        if (!mOpeningShown) {
+            mOpeningShown = true;
+            if (isRow(position)) {
+                centerRow(position);
+            }
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Puts the row in the middle of the list, or as near to it as the ends of the list allow.
+     */
+    private void centerRow(final int position) {
+        // The row height is known only after a layout pass, so the centering waits for the next one.
+        rvNotificationTheme2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                RecyclerView list = (RecyclerView) view;
+                View row = list.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+                    list.scrollBy(0, rowMiddle - list.getHeight() / 2);
+                }
+            }
+        });
+        rvNotificationTheme2.scrollToPosition(position);
     }
 }
